The search reply handler on the main screen only copes with a clean 2xx reply that carries a body. When the server answers with an HTTP error, or with a success that has no body, it reads the missing body and the screen crashes instead of telling the user anything. A search that finds nothing is also silent: the list simply goes blank. Error replies should show a short message, hide the spinner and leave the previous results and the saved screen marker alone. An empty search should say that no videos were found.

Today onResponse starts by assigning response.body().getList() to activity.searchResults. Retrofit calls onResponse for every HTTP reply, not only for 2xx ones. A 404 or 500 arrives here too, with a null body, and transport failures, not HTTP error statuses, reach onFailure. So an error status, or a 204 with no content, throws a NullPointerException on the first line after the log statement. The progress bar never gets hidden because that happens at the end of the method, so the app dies with the spinner still showing.

This is a gap in the callback's own job of turning a server reply into screen state, not a generic null guard. The fix has to tell apart the three outcomes a search can have. A transport failure already shows a toast. An HTTP-level failure should do the same, with the status code in the message so the user can tell it apart from "server down". A successful search should render its results. When those results turn out to be empty, the user should be told so.

For an unusable reply I keep the early exit short. I read the body once into a local. If response.isSuccessful() is false or the body is null, I log the code and message, show a toast and return before anything is touched. That leaves searchResults, videoItems and the adapter as they were, so the previous query's list stays on screen. It also skips the write of 1 under "id" in the "save" preferences. That value records which screen last produced content, so a failed search should not claim it. I considered also clearing the list on error. But a stale list the user can still use is better than a blank one after a transient error, and the toast already explains what happened.

Both failure paths need the same two steps: show a toast and hide the progress bar. I move those into one small private helper. onFailure then passes it the exact text it uses now, "Sorry Server Down. Try again!!!", so its behaviour does not change. The new HTTP path passes "Search failed (error " + code + "). Try again!!!". I avoid reading errorBody().string() for the log because it throws IOException and may be large. response.code() and response.message() are enough.

For the empty case, the adapter swap stays as it is, so stale results from an earlier query do not linger under a new search term. Right after setAdapter I check activity.videoItems.size() == 0 and show "No videos found. Try another search!!!". I use size() because that is how the code already treats videoItems. The check works on videoItems rather than searchResults. A reply whose results were all skipped by getVideoItems also shows an empty list, and the user sees the same thing either way. The preference write and the debug loop stay as they are, and the progress bar is still hidden at the end.

Two examples. With Response.success(body) where getList() returns two entries that convert to two items, the code today sets a two-item adapter, writes 1 and hides the bar. The new lines do exactly the same and show no toast, because isSuccessful() is true and size() is 2. With an error reply of code 500, the code today throws on body().getList() and the bar stays visible. Under the new lines it logs "Search failed: HTTP 500 …", toasts "Search failed (error 500). Try again!!!", hides the bar and leaves "id" and the list untouched. A success with an empty list now builds an empty adapter, writes 1 and toasts "No videos found. Try another search!!!".

The existing test calls onResponse with a null Call and Response.success(body). The call argument is never read, and a success with a body takes the same path as before, so the test keeps its result. New tests should cover Response.error with a 500 status: no crash, searchResults unchanged and "id" not written. They should also cover a success whose list is empty: the adapter has zero items and "id" is 1. The header comment also has to describe the new outcomes.

@@ -1,8 +1,10 @@
 /*
- * Handles the asynchronous search reply for the main screen. On success it stores the raw results,
- * converts them into list items, swaps in a new adapter and stores the value 1 under key "id" in
- * the "save" preferences. On failure it only shows a toast. Both paths hide the progress bar that
- * searchVideos showed.
+ * Handles the asynchronous search reply for the main screen. On a successful reply with a body it
+ * stores the raw results, converts them into list items, swaps in a new adapter and stores the
+ * value 1 under key "id" in the "save" preferences; when that search yields no items it also tells
+ * the user nothing was found. An HTTP error reply or a missing body, like a network failure, only
+ * shows a toast and leaves the previous results and the stored value alone. Every path hides the
+ * progress bar that searchVideos showed.
  */
 package com.daltelio.vidsdownloader.videosofdm;
 
@@ -27,21 +29,38 @@
 
     @Override
     public void onFailure(Call<VideoListResponse> call, Throwable t) {
-        Toast.makeText(activity, "Sorry Server Down. Try again!!!", Toast.LENGTH_SHORT).show();
+        showSearchProblem("Sorry Server Down. Try again!!!");
+    }
+
+    // Shared by every path that ends without new results: tell the user and stop the spinner.
+    private void showSearchProblem(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         activity.progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
         Log.d("dmMainActivity", "On Response: Server response" + response.toString());
+        VideoListResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // Retrofit delivers HTTP errors here rather than to onFailure, without a parsed body. The
+            // previous results and the stored "id" stay untouched.
+            Log.e("dmMainActivity", "Search failed: HTTP " + response.code() + " " + response.message());
+            showSearchProblem("Search failed (error " + response.code() + "). Try again!!!");
+            return;
+        }
         // Replaces the previous results wholesale with whatever the body's getList returns.
-        activity.searchResults = response.body().getList();
+        activity.searchResults = body.getList();
         Log.e("vList", "vList" + activity.searchResults);
         activity.videoItems = activity.getVideoItems();
         // A new adapter is built per search rather than updating the old one, so the list shows
         // only this query's items.
         activity.videoAdapter = new VideoAdapter(activity, activity.videoItems);
         activity.recyclerView.setAdapter(activity.videoAdapter);
+        if (activity.videoItems.size() == 0) {
+            // The empty adapter still replaces the old list so results of an earlier query do not linger.
+            Toast.makeText(activity, "No videos found. Try another search!!!", Toast.LENGTH_SHORT).show();
+        }
         SharedPreferences prefs = activity.getSharedPreferences(
                 "save", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
